The touch receiver records its analytics click in two nearly identical blocks, one for touches from the notification and one for touches on the widget's top row. Each block repeats the tracker null check, the event builder and the click action, and only the category and label differ. Any change to how a click is reported has to be made twice and kept in step by hand. The code should say once how a click event is built and sent, and keep only the choice of category and label per source. The events sent must stay exactly as they are today.

Right now the end of onReceive branches on isFromNotification. Each branch checks whether tracker is non-null and then sends a HitBuilders.EventBuilder event with a category, a label and the action ga_ac_click, in that same order. The notification branch uses ga_cat_notif and ga_lb_notif_main. The widget branch uses ga_cat_widget and ga_lb_widget_top_row. Everything else is copied word for word, including the null check and the build call.

This is the awkward part of the file. The comment just above it already says that only the category and label depend on the source. The code does not reflect that, though: it spells out the whole send twice. If someone later adds a value to the event or changes the action, they could easily update one branch and forget the other. The two sources would then report differently, and nothing in the code would show it.

I want a small private helper on the receiver that takes the context plus the category and label string resource ids. The helper returns early when tracker is null. Otherwise it resolves the strings and sends the event with category, label and action set in the same order as before. The branch in onReceive then shrinks to one call per source, so the only thing that varies is the pair of resource ids. That matches what the existing comment claims, and the comment can stay as it is because it stays true.

I thought about keeping everything inline instead. The branch would pick two ints, followed by a single null check and a single send. That also removes the repetition. A named helper reads better, though, and it gives the one fixed part of every click, the ga_ac_click action, a single home. I also thought about passing the resolved strings rather than the resource ids. That would call getString even when tracker is null, which the present code never does. Passing ids keeps the lookups behind the null check, as they are today.

Behaviour has to stay identical in every case. The helper is called only in the same spot, after sendPermissionBroadcast, and still only when shouldStopAutoSwitch is false, because it sits inside the same block. The Wi‑Fi enable step and the forwarded onTouch broadcast are untouched. The injected fields keep their names and types, so the component's inject method and the generated members injector are unaffected. The new method is private, so no other class can depend on it.

Take an intent whose isfromnoti extra is true, with a tracker present. Today the first branch sends an event with category ga_cat_notif, label ga_lb_notif_main and action ga_ac_click. With the helper, the call passes ga_cat_notif and ga_lb_notif_main, and the helper adds ga_ac_click, so the sent event is the same. Now take an intent with no such extra. getBooleanExtra returns its default of false, so today the else branch sends ga_cat_widget with ga_lb_widget_top_row. With the helper, the else call passes those same two ids and the same event results.

The edge case is a null tracker. Today each branch skips the send and never resolves any string. In the helper, the early return comes before any getString call, so nothing is sent and no lookup happens, just as now. No exceptions are added or removed.

A test would inject a mock tracker and check three things. A notification intent should send exactly one event with the notification category and label. An intent without the extra should send exactly one event with the widget category and the top-row label. A null tracker should produce no crash and no send. It should also confirm that nothing is sent when shouldStopAutoSwitch returns true.

@@ -50,21 +50,23 @@
 
             // Only the analytics category and label depend on the source; the forwarded broadcast
             // is the same in both cases.
-            if (isFromNotification) {
-                if (tracker != null)
-                    tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory(context.getString(R.string.ga_cat_notif))
-                            .setLabel(context.getString(R.string.ga_lb_notif_main))
-                            .setAction(context.getString(R.string.ga_ac_click))
-                            .build());
-            } else {
-                if (tracker != null)
-                    tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory(context.getString(R.string.ga_cat_widget))
-                            .setLabel(context.getString(R.string.ga_lb_widget_top_row))
-                            .setAction(context.getString(R.string.ga_ac_click))
-                            .build());
-            }
+            if (isFromNotification)
+                sendClickEvent(context, R.string.ga_cat_notif, R.string.ga_lb_notif_main);
+            else
+                sendClickEvent(context, R.string.ga_cat_widget, R.string.ga_lb_widget_top_row);
         }
     }
+
+    // Records an analytics click; the action is always ga_ac_click, only category and label vary.
+    // Nothing is resolved or sent when no tracker is available.
+    private void sendClickEvent(Context context, int categoryRes, int labelRes) {
+        if (tracker == null)
+            return;
+
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(context.getString(categoryRes))
+                .setLabel(context.getString(labelRes))
+                .setAction(context.getString(R.string.ga_ac_click))
+                .build());
+    }
 }
